Attachment rows in an email thread or note react to one gesture only: a tap. Holding a row does nothing of its own, and lifting the finger counts as an ordinary tap. A screen that wants to offer a second action on an attachment, such as sharing it or showing its full name, has no way to do so.

Let a screen optionally respond to a long press on an attachment, knowing which attachment and position was pressed, and let it decline so that the press still ends as a tap. Screens that do not ask for this must behave as they do today.

Each attachment row binds a file name and an icon, and its container layout carries a single click listener that ends in delegateManager.onItemClick(type, adapterPosition). That is the only gesture the row knows. Nothing registers a long press, so the platform treats a held row like a slow tap: the finger lifts and the click listener runs. A screen that wants a secondary action has no hook for it.

The hook belongs in this adapter and not in the screens. The comment above the click listener says that taps are taken by the container layout and not by itemView, so a screen that attached its own long press handling to itemView would be working on the wrong view. It would also have to map the view back to an attachment, while the row holder already has access to items and its own adapter position. I considered routing the long press through delegateManager, since taps go that way, but that type is probably shared with other adapters, and a new method there would reach well beyond attachments. A small listener interface owned by this adapter keeps the change local.

The callback receives the FileAttachment and its position, the same two values that onItemClick gets. It returns a boolean, following the platform's own long click contract. True means the press was handled and the release is swallowed. False means the screen declines, and lifting the finger still counts as a tap. That lets a screen offer the action for some attachments and not for others without making the declined ones feel dead.

Take a thread whose third attachment, at position 2, is report.pdf, and a user who holds that row. Under the present lines the hold has no effect, and on release onItemClick is called with that attachment and 2. Under the new lines, with a listener that returns true, onAttachmentLongClick receives the same attachment and 2 during the hold, and no tap follows. With a listener that returns false, it is called first and onItemClick then runs on release with the same pair.

Screens that set no listener need care. Calling setOnLongClickListener makes a view long clickable as a side effect, and accessibility services can announce that as an available action. If I only registered the handler, every existing attachment row would advertise a long press that does nothing. So bindItem sets the container's long clickable state from whether a listener is present. The holder is constructed before it is bound, so the binding has the last word, and rows in screens without a listener stay as they are.

That choice has a consequence for timing: a row already bound when the listener changes keeps its old state until it is bound again. I prefer to state this in the setter's comment and ask for the listener to be set before the list is shown. The screens that use this adapter create it themselves, so setting the listener right after construction is natural. In the other direction, a listener may be cleared while a row is still long clickable, so the handler checks for null and returns false, which leaves the release as a tap.

The position is read when the long press fires, not when the row is bound, because rows can move in between. If the row has no adapter position at that moment, for instance during a layout change, the handler returns false without touching items, since an index of NO_POSITION would fail there. The comment about taps and when the position is read has to cover both gestures now.

Tests should pin down four things: without a listener the container is not long clickable after binding and a tap still reaches onItemClick; with a listener the container is long clickable and performLongClick delivers the right attachment and position; the listener's boolean is passed through unchanged; and clearing the listener after binding makes a long press return false instead of crashing.

@@ -15,9 +15,31 @@
 import com.zalbezo.salesmate.webservices.models.FileAttachment;
 
 /**
- * Lists a thread's file attachments, each with its file name and an icon.
+ * Lists a thread's file attachments, each with its file name and an icon. A screen can also offer
+ * an action on long press, see {@link #setOnAttachmentLongClickListener}.
  */
 public class EmailThreadAttachmentAdapter extends MultiItemTypeAdapter<FileAttachment> {
+
+    /**
+     * Told when an attachment row is long pressed.
+     */
+    public interface OnAttachmentLongClickListener {
+
+        /**
+         * @return true if the long press was handled, false to let the release count as a tap
+         */
+        boolean onAttachmentLongClick(FileAttachment fileAttachment, int position);
+    }
+
+    private OnAttachmentLongClickListener attachmentLongClickListener;
+
+    /**
+     * Sets the listener for long presses, or null for none. Set it before the list is shown: rows
+     * that are already bound follow only when they are bound again.
+     */
+    public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener listener) {
+        attachmentLongClickListener = listener;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -26,6 +48,8 @@
         viewHolder.tvFilename.setText(fileAttachment.getFileName());
         // The icon is chosen from the file name alone; no other attachment field is used.
         viewHolder.ivType.setImageResource(FormatUtils.getAttachmentIconRes(fileAttachment.getFileName()));
+        // Without a listener the row must not announce a long press to accessibility services.
+        viewHolder.llContainer.setLongClickable(attachmentLongClickListener != null);
     }
 
     @Override
@@ -50,8 +74,8 @@
         public ViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
-            // Taps are taken by the container layout, not by itemView. The position is read at tap
-            // time.
+            // Taps and long presses are taken by the container layout, not by itemView. The position
+            // is read when the gesture happens.
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,6 +90,21 @@
                     }
                 }
             });
+            llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (attachmentLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return attachmentLongClickListener.onAttachmentLongClick(
+                            items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
     }
